When a plan is printed, the grouping operator shows its grouping attributes and its input but says nothing about aggregate functions. A query that only aggregates, with no grouping attributes, prints an empty list, so the reader cannot tell why the node is in the plan.

The printed operator should include the query's aggregate functions when there are any, and should make clear when all tuples fall into a single group. Other code should be able to ask the operator both things. Text for queries without aggregate functions, and when the operator applies, must stay the same.

The grouping operator has two reasons to exist, and applyOp states both: it gives up when attrGroup is empty and opt.query.aggregFun is empty as well. A query with aggregate functions and no grouping attributes therefore gets a grouping node. The text form knows only the first reason. It joins "GroupBy ", the attribute list and the input in braces, and the aggregate functions never appear. Whoever reads a plan has to go back to the query to learn what the node computes.

Two examples show the gap. Suppose the input prints as R, the query groups on dept and has one aggregate function that prints as sum(sal). Today the node reads "GroupBy [dept] {R}", the same text as for a query that groups on dept and aggregates nothing. With the new text it reads "GroupBy [dept] aggr [sum(sal)] {R}". Now take a query with no grouping attributes and one function that prints as count(*). Today it reads "GroupBy [] {R}", which looks like an operator that does nothing. The new text is "GroupBy [] single group aggr [count(*)] {R}".

I keep the leading "GroupBy " and the bracketed attribute list exactly as they are and place the new words between that list and the opening brace. A separate title for the purely aggregating case, such as a different operator name, would read a little better, but anything that recognises the node by the start of its text would then miss it. When the query has no aggregate functions neither addition is made, so "GroupBy [dept] {R}" stays character for character what it is. The same holds for an operator with neither attributes nor functions: it still prints an empty list, without claiming a single group, because applyOp would refuse to use it anyway.

The two questions become small public methods, hasAggregFun and isSingleGroup. The first asks whether the query's aggregFun has any elements; the second asks whether attrGroup is empty while the first is true. The applicability test in applyOp then uses hasAggregFun, so the printed text and the rule for applying the operator rest on one definition. The rewritten condition is equivalent to the present one: an empty attribute list together with no aggregate functions returns the empty result, and every other combination goes on to the withGroupBy check. Nothing changes about which nodes are produced.

I considered copying the aggregate functions into the operator when it is built, next to attrGroup. I prefer reading them from opt.query, because applyOp already does that, and a second copy could drift from what the applicability test sees. The price is that the text follows the query at the moment of printing. That seems acceptable, since the functions belong to the query as a whole and not to one node, and nothing in applyOp alters them; it only switches withGroupBy off.

LogicProp already treats an empty attribute list as a result of one tuple when it sets numTuples, so the words "single group" agree with the estimate used there. I leave that test alone: it looks only at attrGroup, and isSingleGroup is slightly stricter. For nodes that applyOp really produces the two should coincide, because applyOp rejects the case where both lists are empty. What still has to be checked is how the elements of aggregFun print. If their class has no readable text of its own, the names after "aggr" will be poor, and that would be a matter for that class.

A test should pin down the text for the four combinations of attributes and functions, each present or absent, with special care that the two without functions match today's output exactly. It should also check that isSingleGroup is true only for the combination with functions and no attributes, and that applyOp still returns an empty Vector when both are missing.

@@ -7,6 +7,8 @@
 public class GroupByOp extends UnaryOperator {
     // numTabelle rappresenta sempre il numero di tabelle 
     // nel risultato dell'applicare l'operatore
+    // se attrGroup e' vuoto e la query ha funzioni di aggregazione, tutte le
+    // tuple formano un unico gruppo (vedi isSingleGroup)
     private Vector attrGroup = new Vector(); // insieme di attributi
 
     public GroupByOp(SearchStrategy opt, Vector algos) {
@@ -34,7 +36,7 @@
 	// non deve esserci da fare nulla sul logic
 	if (!(logic.logicProps().noMoreToApply())) return ops;
 	// la query deve avere o il group by o funzioni di aggregazione dopo la select
-	if (attrGroup.size() == 0 && opt.query.aggregFun.size() == 0) return ops;
+	if (attrGroup.size() == 0 && !hasAggregFun()) return ops;
 	// non deve essere presente se gia' applicato
 	if (!opt.query.withGroupBy) return ops;
 	GroupByOp newGroup = (GroupByOp) clone();
@@ -42,6 +44,21 @@
 	ops.addElement(newGroup);
 	opt.query.withGroupBy = false;
 	return ops;
+    }
+
+    //**********************************************************************
+    // dice se la query ha funzioni di aggregazione dopo la select
+    //**********************************************************************
+    public boolean hasAggregFun() {
+	return opt.query.aggregFun.size() > 0;
+    }
+
+    //**********************************************************************
+    // dice se tutte le tuple finiscono in un unico gruppo: la query ha
+    // funzioni di aggregazione ma nessun attributo di raggruppamento
+    //**********************************************************************
+    public boolean isSingleGroup() {
+	return attrGroup.size() == 0 && hasAggregFun();
     }
 
     //**********************************************************************
@@ -54,10 +71,18 @@
 
     
     //**********************************************************************
-    // scrive l'operatore
+    // scrive l'operatore: dopo gli attributi compaiono le funzioni di
+    // aggregazione, se la query ne ha
+    //   GroupBy [a] {...}                       solo attributi
+    //   GroupBy [a] aggr [f] {...}              attributi e funzioni
+    //   GroupBy [] single group aggr [f] {...}  solo funzioni
     //**********************************************************************
     public String toString() {
-	return "GroupBy "+attrGroup+" {"+input()+"}";
+	StringBuffer text = new StringBuffer("GroupBy "+attrGroup);
+	if (isSingleGroup()) text.append(" single group");
+	if (hasAggregFun()) text.append(" aggr "+opt.query.aggregFun);
+	text.append(" {"+input()+"}");
+	return text.toString();
     }
     
     public Vector attrGroup() {return attrGroup;}
